On the appointment card, moving the start time always resets the end time to the start plus the configured duration. Rescheduling a saved ninety-minute appointment, or correcting the start after choosing an end by hand, therefore silently changes how long the appointment lasts, and the user must notice and set the end again. The card should keep the current length when the start moves, whether that length was picked by hand or loaded with the record. New appointments should still begin with the configured duration, and the end time should still never pass 23:59.

The end time is driven by a watcher on the start time. Whenever the start text changes, afterTextChanged calls updateEndTime, and that method knows only one length: it adds SettingsActivity.updateTime to the start, carries into hours, clamps to 23:59 and writes the result into endTimeEdit. Whatever the end showed before plays no part in the calculation.

That suits a blank card, where the configured duration is the best guess available. It is a poor fit once the length is known. The comment in the watcher admits as much: a hand-chosen end is replaced whenever the start changes. A loaded record has the same problem, because nothing about its stored length outlives the two setDate calls in readExtraFields.

Take a setting of 30 minutes and a stored appointment from 10:00 to 11:30. Today, moving the start to 14:00 puts the end at 14:30, so an hour of the booking vanishes without a word. With the length remembered as 90 minutes, the same move gives 840 plus 90, which is 930 minutes into the day, and the end becomes 15:30.

So the card needs to remember a length, separately from the two displayed times. I keep it in chosenDuration, in minutes, with 0 meaning that no length has been chosen. In that case updateEndTime falls back to SettingsActivity.updateTime, read at the moment of use just as it is now, so a card nobody has touched still follows the setting.

The simpler idea is to work out the length inside updateEndTime from the end time currently shown. It fails because by the time the watcher runs, the start already holds its new value and the old one is gone; the difference would mix the new start with the old end. The length has to be captured earlier, when the end is set or the record is loaded.

That points to a second watcher, on endTimeEdit, shaped like the existing one. It calls keepChosenDuration, which takes the end minus the start and stores it. The snag is that updateEndTime itself changes the end, which would fire this watcher too. I therefore raise followingStart around the setTime call and lower it in a finally block, and keepChosenDuration does nothing while it is up.

The guard matters most near midnight. With a 90-minute length and a start moved to 23:00, the sum is 1470 minutes, beyond the last minute at 1439, so the end is clamped to 23:59. Without the guard, the card would then learn a length of 59 minutes. With it, the 90 minutes survive, and moving the start back to 14:00 gives 15:30 again.

Not every end is usable as a length. If the user sets the end to or before the start, the difference is zero or negative, and I leave the previous length alone. The end stays exactly as entered, since the end watcher never writes to either field. A later move of the start then applies the last sensible length, which also suits someone who picks the earlier end first and the earlier start second.

There is an existing test that relies on this: it sets the start to 10:00, then the end to 9:30, and then the end to 10:45. Under the new behaviour the 9:30 remains in the field and changes no length, while 10:45 is recorded as 45 minutes. Both ends read as they do today, because only a change of start moves the end.

The remembered length must not leak from one record into the next. In refreshView I set chosenDuration back to 0 just before setNow, so a new record ends after the configured duration, as its comment says. Any length picked up from field changes during the earlier part of the refresh is discarded at that point as well.

Loading needs the same care. In readExtraFields the length is cleared before the stored start goes in; that start fires the watcher and puts a provisional end in place, which the stored end then overwrites. I call keepChosenDuration explicitly after that. The end watcher has probably recorded the length already, but the explicit call makes it plain that a loaded record brings its own length. A stored end that is not after its start leaves 0, and the setting applies.

Since I now need a difference as well as a sum, I express both as minutes since midnight through a small helper, getMinuteOfDay. This replaces the carrying loop. For 10:45 and a 30-minute setting, the loop turns 75 minutes into 11:15, while the new form gets 645 plus 30, or 675, and division and remainder by 60 give 11 and 15. For 23:50 both forms end at 23:59.

One consequence deserves a mention: a record that was cut short at midnight and saved, say 23:50 to 23:59, loads with a length of 9 minutes, and moving it to 10:00 gives 10:09 rather than 10:30. The card has only the stored times to go by, and respecting them is the point of the change. The user can still set a different end, which then becomes the length.

A test should load or set 10:00 to 11:30, move the start to 14:00 and expect 15:30, then go through 23:00 and back to 14:00 to prove the clamp does not shorten the length. It should also enter an end before the start and check that the last length still applies on the next move. Finally, after refreshView, moving the start should give the configured duration again. I still have to check that TimeEdit updates its hour and minute before its text listeners run, though the existing start watcher already depends on that.

@@ -2,8 +2,10 @@
  * Edit card for appointments in the Appointments table: a date, start and end times, a state from
  * AppSettings.appointmentStates, a type, and either a patient or a customer, plus a price.
  * startSetting wires the widgets and hides the patient or customer section according to
- * DbOptions.isAdminEnabled(). A text watcher keeps the end time following the start time, and an
- * optional Date extra is held in pendingDate until the next refreshView. The base calls
+ * DbOptions.isAdminEnabled(). A text watcher keeps the end time following the start time, and a
+ * second one remembers the length of the appointment when the end time is chosen, so that moving
+ * the start does not change it. An optional Date extra is held in pendingDate until the next
+ * refreshView. The base calls
  * readExtraFields and bindExtraParams with the seven columns declared in initExtras, in the same
  * order. onBackPressed refreshes the static appointments list if it is set.
  */
@@ -45,6 +47,20 @@
      public PatientsEdit patientsEdit;
      public CustomersEdit customersEdit;
      public String pendingDate;
+     /**
+      * Last minute of the day, 23:59, counted from midnight. The end time never goes past it.
+      */
+     private static final int LAST_MINUTE = 23 * 60 + 59;
+     /**
+      * Length of the appointment in minutes, as chosen by hand or loaded with the record. 0 means
+      * that none is known, and SettingsActivity.updateTime is used instead.
+      */
+     private int chosenDuration = 0;
+     /**
+      * True while updateEndTime writes the end time, so that its own change is not taken for a
+      * length chosen by the user.
+      */
+     private boolean followingStart = false;
      /**
       * Static, so every card instance shares it; when it is set, onBackPressed refreshes it.
       */
@@ -131,12 +147,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                   // Every change to the start time rewrites the end time, so a hand-chosen end
-                   // time is replaced whenever the start changes.
+                   // Every change to the start time moves the end time along with it, keeping the
+                   // length that was chosen by hand or loaded with the record.
                    updateEndTime();
                 }
             });
 
+
+            endTimeEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                   // A new end time sets the length that later changes to the start time keep.
+                   keepChosenDuration();
+                }
+            });
 
             // The Date extra is kept in pendingDate; the next refreshView applies it and then
             // clears it.
@@ -155,31 +190,55 @@
 
 
     /**
-     * Sets the end time to the start time plus SettingsActivity.updateTime minutes. With a
-     * 30-minute setting, 10:45 gives 75 minutes, which carries to 11:15; 23:50 gives 24:20, which
-     * is clamped to 23:59.
+     * Sets the end time to the start time plus the length of the appointment: chosenDuration when
+     * one is known, otherwise SettingsActivity.updateTime minutes. With a 30-minute setting and no
+     * chosen length, 10:45 gives 11:15 and 23:50 gives 24:20, which is clamped to 23:59. With a
+     * chosen length of 90 minutes, 10:45 gives 12:15.
      */
     public void updateEndTime() {
-        int hour = startTimeEdit.getHour();
-        int minute = startTimeEdit.getMinute();
-     
-        // Add the configured duration in minutes, carrying over into hours
-        minute += SettingsActivity.updateTime;
-       
-        // A loop rather than one subtraction, so durations of an hour or more carry fully. For
-        // example, 45 + 90 = 135 becomes two extra hours and 15 minutes.
-        while (minute >= 60) {
-            minute -= 60;
-            hour += 1;
-        }
-     
-        // Clamp to the last minute of the day
-        if (hour > 23) {
-            hour = 23;
-            minute = 59;
-        }
-        
-        endTimeEdit.setTime(hour, minute);
+        int total = getMinuteOfDay(startTimeEdit);
+
+        if (chosenDuration > 0) {
+            total += chosenDuration;
+        } else {
+            total += SettingsActivity.updateTime;
+        }
+
+        // Clamp to the last minute of the day. chosenDuration is left alone, so the full length
+        // comes back when the start time moves to an earlier hour.
+        if (total > LAST_MINUTE) {
+            total = LAST_MINUTE;
+        }
+
+        followingStart = true;
+        try {
+            endTimeEdit.setTime(total / 60, total % 60);
+        } finally {
+            followingStart = false;
+        }
+    }
+
+    /**
+     * Remembers the minutes between the start and end times as the length to keep. An end that is
+     * not after the start gives no usable length, so the previous one stays. Does nothing while
+     * updateEndTime is writing the end time.
+     */
+    private void keepChosenDuration() {
+        if (followingStart) {
+            return;
+        }
+
+        int duration = getMinuteOfDay(endTimeEdit) - getMinuteOfDay(startTimeEdit);
+        if (duration > 0) {
+            chosenDuration = duration;
+        }
+    }
+
+    /**
+     * Minutes from midnight to the time shown, for example 645 for 10:45.
+     */
+    private int getMinuteOfDay(TimeEdit timeEdit) {
+        return timeEdit.getHour() * 60 + timeEdit.getMinute();
     }
 
 
@@ -197,7 +256,9 @@
                
             }
 
-            // A new record starts now and ends after the configured duration.
+            // A new record starts now and ends after the configured duration, so the length of the
+            // previous record is forgotten first.
+            chosenDuration = 0;
             startTimeEdit.setNow();
             updateEndTime();
 
@@ -249,8 +310,13 @@
            
             dateEdit.setDate(cursor.getDate("Date"));
                 
+            // The record brings its own length. It is cleared first, so that a stored end that is
+            // not after the start falls back to the configured duration and not to the length of
+            // the previous record.
+            chosenDuration = 0;
             startTimeEdit.setDate(cursor.getDateTime("StartTime"));
             endTimeEdit.setDate(cursor.getDateTime("EndTime"));
+            keepChosenDuration();
             
             // The single PatientGUID column holds a patient in admin mode and a customer
             // otherwise, so it is read into whichever picker is visible.
